On the spot trade screen, switching to a symbol that the current market data does not contain leaves the previous pair selected and tracks that old pair as viewed. When later data does include the symbol, it is ignored. The screen should select and track the new pair once it arrives.

The SpotTradeFragment branch stores newSymbol in symbolText without checking whether a matching pair exists. If the lookup finds nothing, pair?.let is skipped, but the code carries on with activity.marketPair, which still holds the earlier pair. The page tag and the spot_trading_viewed event then describe a pair the user has just left. The larger harm comes afterwards: the check newSymbol.equals(activity.symbolText) is true on the next emission, so the branch returns even if that emission contains the pair.

Take symbolText "BTCUSDT" with the BTC/USDT pair selected, and a current symbol "ETHUSDT" that is missing from the pairs. Today symbolText becomes "ETHUSDT", the page tag is built again from BTC and USDT, and the BTC/USDT pair is logged. A second emission that does contain ETH/USDT stops at the equality check, so marketPair stays on BTC/USDT. With the new order, the first emission returns with symbolText still "BTCUSDT", and the second one selects ETH/USDT, builds the page tag from it and logs it once.

I return when pair is null, and only then store symbolText. Comparing newSymbol with the symbol of marketPair instead would need assumptions about how a pair spells its symbol, whereas symbolText already serves as the marker for a handled symbol. Once pair is known to be non-null, falling back to activity.marketPair has no purpose, so the page tag and the event use pair directly. This also covers the case where no pair has ever been selected, which already ended without tracking.

One visible difference is that symbolText now keeps the last matched symbol while a new one is missing. If other code in the fragment reads symbolText, that still has to be checked, though agreeing with marketPair is probably what it expects. If the user goes back to "BTCUSDT" before ETH/USDT arrives, the equality check returns, which is right because that pair never stopped being selected. A test should emit data without the symbol and then with it, and assert no event and an unchanged symbolText after the first emission, then the new pair and a single spot_trading_viewed event after the second.

@@ -277,10 +277,13 @@
                 if (newSymbol.equals(activity.symbolText)) {
                     return
                 }
+                // If the symbol is not among the pairs, the branch ends before symbolText is
+                // stored, so a later emission that contains the pair still selects and tracks it.
+                if (pair == null) {
+                    return
+                }
                 activity.symbolText = newSymbol
-                // If the symbol is not among the pairs, marketPair keeps its earlier value, and
-                // the page tag and tracking below describe that earlier pair.
-                pair?.let {
+                pair.let {
                     activity.marketPair = it
                     activity.spotState.selectedPair = it
                     // symbolCode is rewritten only when the base asset differs by more than letter
@@ -290,12 +293,10 @@
                     }
                     activity.spotState.pendingPairLive.value = it
                 }
-                // Without any market pair, the page tag and tracking are skipped.
-                val bean = activity.marketPair ?: return
                 // A missing asset name shows as "--". For example, a base of "ETH" with a null
                 // quote gives the symbol text built from "ETH" and "--".
-                val baseAsset = bean.baseAsset ?: "--"
-                val quoteAsset = bean.quoteAsset ?: "--"
+                val baseAsset = pair.baseAsset ?: "--"
+                val quoteAsset = pair.quoteAsset ?: "--"
                 activity.pageTag = activity.getString(R.string.trade_symbol, baseAsset, quoteAsset)
                 val event = TrackingProvider.create(AppContextHolder.getContext()).cache
                 // The screen's event parameters are turned into a map and merged into the cached
@@ -310,7 +311,7 @@
                 AppEventTracker.logEvent(
                     "spot_trade",
                     "spot_trading_viewed",
-                    ShieldHistoryLambda(bean, 5)
+                    ShieldHistoryLambda(pair, 5)
                 )
             }
 
